Anyone reading a reply to the term-rate query gets every column as text. To compare two rates, test whether extension or early close-out is allowed, or tell a financing purchase from a short sale, each caller has to parse decimals and remember bare codes such as 0, 1 and 2. That invites slips, above all reading a missing rate as zero. The packet should offer exact decimal rates, yes/no answers for its three flags and direct answers about the financing direction. An absent or unreadable rate must stay distinguishable from a zero one. The existing text results must not change.

The reading side of this packet stops at strings. Each getter I am concerned with is a single line that takes one column from mBizDataset, or gives an empty string when there is no dataset. The header comment says as much: the flags and the several rate columns are all returned as unparsed strings. For a query whose whole purpose is to report rates and the conditions attached to them, that leaves the last and most error-prone step to whoever receives the reply.

Three kinds of value are affected. There are four rate columns: preterm_year_rate, refbase_rate, ref_rate and year_rate. There are three flags: postpone_flag, preend_flag and underly_flag, where the code 1 means allowed or yes. And there is ref_bs, the financing direction, where 0 is a financing purchase, 1 is a short sale and 2 is a sale of securities. A caller can only act on them by repeating those literals or by parsing the text itself.

The rates carry the most risk. Suppose the dataset is missing, so getRefRate gives an empty string. Passing that to a decimal constructor throws a NumberFormatException, and the tempting fix at the call site is to substitute zero. A zero rate is a meaningful answer, though, and it is not the same as having no answer. I want one place that settles this, and the packet that knows which columns are rates is the natural one.

I leave the string getters exactly as they are and put typed readings beside them. Changing a getter's return type would break code that probably displays or stores the text today, and the raw text is also what someone needs when a value turns out to be odd. The new readings call the string getters rather than going to mBizDataset again, so the handling of a null dataset stays in one expression per column.

For the rates I choose BigDecimal over double. These are decimal figures that end up in money calculations, and a binary fraction would introduce noise the server never sent. BigDecimal also keeps the scale of the text. The one thing to remember is that its equals method compares scale as well, so 0.086 and 0.0860 differ under equals but not under compareTo. That matters to callers and to tests, so the comment on the parsing helper says it.

An absent rate becomes null. I considered throwing, but an empty column can be an ordinary state for a row, and making every read of a rate throw would push a try block into each caller. I considered zero and rejected it for the reason above. Null forces the question to be asked, and the contract is stated on each of the four methods. Text that is not a number also gives null. The raw text is still there through the string getter, so nothing is lost for somebody who has to investigate.

Take a reply whose ref_rate is 0.0860. Today getRefRate gives the string 0.0860 and nothing more, and it still gives exactly that afterwards. Beside it, getRefRateValue gives a BigDecimal of 0.0860 with scale 4. If the column holds an empty string, getRefRate gives that empty string as now, while getRefRateValue gives null. If it holds 0, the numeric reading is a real zero, so the two cases can be told apart.

I do not normalise the unit. Nothing in these lines says whether a rate is a fraction or a percentage, so dividing by a hundred or stripping a percent sign would be a guess, and a wrong guess here misstates interest a hundredfold. The number returned is the number sent. A value with a percent sign attached therefore counts as unreadable and gives null, which is safer than silently picking a meaning.

The existing comment in getPretermYearRate points out that preterm_year_rate and year_rate are separate columns even though their notes describe the same term rate. It would be easy to offer one method that falls back from one to the other, but that would hide which figure the server filled in. I keep a numeric reading per column, and likewise for refbase_rate, which is read separately from the others.

The flags become booleans that are true only for the code 1. Everything else is false: 0, an empty string, a null, or a code nobody has documented. For postpone_flag and preend_flag that is the cautious direction, because an unclear answer should not be presented as permission to extend or to close out early. With preend_flag equal to 1 the string getter still gives 1 and isPreendAllowed gives true; with no dataset it gives an empty string and false. A caller who must distinguish a definite no from silence still has the raw flag.

The direction has three codes, so a boolean pair would leave one of them implicit. I give each its own public constant and its own question: isFinanceBuy, isShortSell and isSecuritySell. For an unknown or empty code all three are false, so no unrecognised direction falls into the sale case by elimination. An enum was the other candidate, but the column travels as a string, and string constants can serve wherever the code itself is needed without any conversion. They hold the same 0, 1 and 2 the column carries, so nothing about the wire format moves.

Two small private helpers carry the shared rules. One turns rate text into a decimal, the other compares a column's text with a code. Both accept null, since getString probably can return it for a column that a reply lacks, and both trim surrounding blanks. Trimming matters because BigDecimal rejects a leading or trailing space, and because a padded 1 would otherwise quietly read as not allowed. The trimming happens only inside these readings, so the strings callers get today keep whatever blanks they had.

Only java.math.BigDecimal has to be imported. The header comment also has to move with this, because its closing sentence would become misleading once flags and rates have typed readings as well. I reword it to say that the string getters stay unparsed and to state what the typed readings do with missing values. The short comment in getPostponeFlag about returning the raw flag string stays true, since that method does no conversion itself.

A test should fill a dataset and check each rate column against its own numeric reading, using a different number for every column so that crossed wiring shows up. It should pin null for an empty, blank and non-numeric rate, a true zero for 0, and the preserved scale of 0.0860. For each flag it should cover 1, 0, empty and an undocumented code, and for the direction it should confirm that exactly one answer is true for each of 0, 1 and 2 and none for anything else. Finally it should assert that the string getters return the text unchanged, blanks included.

@@ -2,12 +2,16 @@
  * Builds the packet for function 9003, a term-rate query filtered by market, financing direction,
  * term, business type and stock code, and paged with a position string and a request count. Each
  * setter adds its column, appends the first row only if the dataset is empty, and writes the
- * string. Each getter reads one column and gives an empty string when the parent left mBizDataset
- * null. The flags and the several rate columns are all returned as unparsed strings.
+ * string. Each string getter reads one column unparsed and gives an empty string when the parent
+ * left mBizDataset null. The flags, the financing direction and the rate columns also have typed
+ * readings built on those string getters: a rate that is missing or not a number reads as null,
+ * never as zero, and a missing or unknown code answers false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /**
 * <p>Title: 融资融券通用</p>
@@ -22,6 +26,26 @@
     public static final int FUNCTION_ID = 9003;
 
     /**
+    * 融资方向：融资买入。
+    */
+    public static final String REF_BS_FINANCE_BUY = "0";
+
+    /**
+    * 融资方向：融券卖出。
+    */
+    public static final String REF_BS_SHORT_SELL = "1";
+
+    /**
+    * 融资方向：卖券。
+    */
+    public static final String REF_BS_SECURITY_SELL = "2";
+
+    /**
+    * 展期、提前平仓、标的证券三个标志共用的“是”取值。
+    */
+    private static final String FLAG_YES = "1";
+
+    /**
     * 构造方法，必传参数
     * @param byteBuffer 接收到的应答报文的字节数组内容。
     */
@@ -177,6 +201,17 @@
     }
 
     /**
+    * 是否允许展期。
+    * @return boolean 
+    *<br>true：展期标志为1
+    *<br>false：其他取值，包括标志缺失
+    */
+    public boolean isPostponeAllowed() {
+        // An unclear flag is never presented as permission to extend.
+        return matchesCode(getPostponeFlag(), FLAG_YES);
+    }
+
+    /**
     * 获取提前平仓标志。
     * @return String 
     *<br>0：不允许提前平仓
@@ -184,6 +219,17 @@
     */
     public String getPreendFlag() {
         return mBizDataset != null ? mBizDataset.getString("preend_flag") : "";
+    }
+
+    /**
+    * 是否允许提前平仓。
+    * @return boolean 
+    *<br>true：提前平仓标志为1
+    *<br>false：其他取值，包括标志缺失
+    */
+    public boolean isPreendAllowed() {
+        // As with the postpone flag, anything but the documented yes code counts as no.
+        return matchesCode(getPreendFlag(), FLAG_YES);
     }
 
     /**
@@ -197,6 +243,15 @@
     }
 
     /**
+    * 获取数值形式的融资融券期限年利率。
+    * @return BigDecimal 数值与应答一致，不做单位换算；缺失或不是数字时为null。
+    */
+    public BigDecimal getPretermYearRateValue() {
+        // No fallback to year_rate: the caller can see which of the two columns was filled.
+        return toRateValue(getPretermYearRate());
+    }
+
+    /**
     * 获取融资基准利率
     * @return String 
     */
@@ -206,6 +261,14 @@
     }
 
     /**
+    * 获取数值形式的融资基准利率。
+    * @return BigDecimal 数值与应答一致，不做单位换算；缺失或不是数字时为null。
+    */
+    public BigDecimal getRefbaseRateValue() {
+        return toRateValue(getRefbaseRate());
+    }
+
+    /**
     * 获取融资方向。
     * @return String 见：融资方向。
     */
@@ -214,11 +277,45 @@
     }
 
     /**
+    * 融资方向是否为融资买入。
+    * @return boolean 方向缺失或为未知代码时为false。
+    */
+    public boolean isFinanceBuy() {
+        return matchesCode(getRefBs(), REF_BS_FINANCE_BUY);
+    }
+
+    /**
+    * 融资方向是否为融券卖出。
+    * @return boolean 方向缺失或为未知代码时为false。
+    */
+    public boolean isShortSell() {
+        return matchesCode(getRefBs(), REF_BS_SHORT_SELL);
+    }
+
+    /**
+    * 融资方向是否为卖券。
+    * @return boolean 方向缺失或为未知代码时为false。
+    */
+    public boolean isSecuritySell() {
+        // Checked against its own code, so an unknown direction is not taken for a sale just
+        // because it is neither of the other two.
+        return matchesCode(getRefBs(), REF_BS_SECURITY_SELL);
+    }
+
+    /**
     * 获取融资利率。
     * @return String 指该证券对应的该融资期限利率。
     */
     public String getRefRate() {
         return mBizDataset != null ? mBizDataset.getString("ref_rate") : "";
+    }
+
+    /**
+    * 获取数值形式的融资利率。
+    * @return BigDecimal 数值与应答一致，不做单位换算；缺失或不是数字时为null。
+    */
+    public BigDecimal getRefRateValue() {
+        return toRateValue(getRefRate());
     }
 
     /**
@@ -263,10 +360,61 @@
     }
 
     /**
+    * 是否为标的证券。
+    * @return boolean 
+    *<br>true：标的证券标志为1
+    *<br>false：其他取值，包括标志缺失
+    */
+    public boolean isUnderlySecurity() {
+        return matchesCode(getUnderlyFlag(), FLAG_YES);
+    }
+
+    /**
     * 获取融资融券定期利率。
     * @return String 期限利率为该证券对应的该融资期限年利率。
     */
     public String getYearRate() {
         return mBizDataset != null ? mBizDataset.getString("year_rate") : "";
     }
+
+    /**
+    * 获取数值形式的融资融券定期利率。
+    * @return BigDecimal 数值与应答一致，不做单位换算；缺失或不是数字时为null。
+    */
+    public BigDecimal getYearRateValue() {
+        return toRateValue(getYearRate());
+    }
+
+    /**
+    * 将利率文本转换为数值，保留原有小数位数。
+    * 比较两个利率时应使用compareTo，equals会区分小数位数。
+    * @param rate 利率文本，可为null。
+    * @return BigDecimal 空白或不是数字时为null，以便与真正的零利率区分。
+    */
+    private static BigDecimal toRateValue(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The raw text stays available from the matching string getter.
+            return null;
+        }
+    }
+
+    /**
+    * 判断字段文本是否为指定代码，忽略首尾空白。
+    * @param value 字段文本，可为null。
+    * @param code 要比较的代码。
+    * @return boolean 
+    */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
